WeatherViewSmall has parallel code paths that do the same work. Filling the cell from a forecast sets the icon and the weekday label on its own, repeating what the methods for the placeholder state already do. Two of the three constructors also repeat the work of the third instead of passing through it. If the icon or label logic ever changes, a forecast cell and a placeholder cell could end up looking different. Each piece of work should have one path through the class, and callers should see the same behaviour as today.

Today the cell can be filled in two ways. The layout that owns three of these cells first sets a placeholder: `setTextWeek` with a day number, `setFutureImage` with the unknown-weather drawable, and some separator visibilities. Once data arrives, it calls `setWeatherInfo` with a `Forecast`. That method writes to `weatherIcon` and `weekText` directly, using the same two calls as `setFutureImage` and `setTextWeek`. Its own comment even says the label goes through "the same path setTextWeek uses", but it only copies that path rather than calling it. The label logic (the `AppUtils.getWeekText` call with `getContext()`) and the icon logic therefore each exist twice.

That is the weakness I want to remove. If someone later changes how the label is built, for example to style the current day differently, they have to find and change both copies. If they miss one, a cell filled from a forecast and a cell in its placeholder state render the same day differently. Having `setWeatherInfo` delegate to the two single-purpose setters leaves one place for each concern. The only work that stays inline is the low/high text, because no other method sets `futureText`'s content.

I considered the opposite direction: pull the shared work into private helpers and have all three public methods call them. That adds names without adding meaning. `setFutureImage` and `setTextWeek` already are exactly those helpers, and they are public because the owning layout uses them for the placeholder. Reusing them is the smaller and clearer change. I also move the two simple setters above `setWeatherInfo`, so the composite method reads after the parts it is built from. I give each a short doc comment, and I rewrite the `setWeatherInfo` comment so it describes the delegation rather than a duplicated "same path".

The constructors have the same kind of duplication on a smaller scale. The one-argument and two-argument constructors each call `super` directly. The usual form for a view is for each constructor to chain to the next wider one with `null` attrs and a `0` style attribute. The framework's `RelativeLayout` constructors chain the same way internally, so `this(context, null)` and `this(context, attrs, 0)` should probably reach the same framework state as the direct `super` calls. The three-argument constructor stays as it is, calling `super(context, attrs, defStyleAttr)`. None of these constructors does any work of its own, since view lookup happens in `onFinishInflate`. No subclass state is initialised twice or skipped.

Take an example. Suppose a forecast reports day 2 and resolves to some icon resource. Under the present lines, `setWeatherInfo` calls `weatherIcon.setImageResource` with that resource, sets `weekText` to `AppUtils.getWeekText(getContext(), 2)`, and sets `futureText` to the low/high text. Under the new lines it calls `setFutureImage` with the same resource, which makes the identical `setImageResource` call. It then calls `setTextWeek(2)`, which produces the identical `getWeekText` result, and sets the low/high text exactly as before. The placeholder call `setTextWeek(1)` followed by `setFutureImage` with the unknown drawable is untouched and gives the same label and icon as today.

One point still has to be checked. `info.getDay()` is now passed to `setTextWeek(int)` instead of straight to `AppUtils.getWeekText`. It is almost certainly an `int`, because the current code passes it to the same helper that `setTextWeek` feeds with an `int`. If it returned a wider type, the compiler would reject the new call rather than silently changing behaviour.

Nothing a caller can observe changes. The public method names and signatures stay the same. The order of effects inside `setWeatherInfo` stays icon, then label, then low/high text. The visibility setters are not touched. The rule that the setters only work after inflation is unchanged, because the delegated methods read the same fields that `bindViews` fills in `onFinishInflate`.

A test should inflate the cell from its layout and call `setWeatherInfo` with a forecast for a known day. It should assert that the week text equals what `setTextWeek` gives for that day in the same context, and that the icon matches what `setFutureImage` gives for the forecast's resource. That pins the two paths together. A second check can build the view through each constructor and confirm that inflation with attributes still binds all five children.

@@ -25,11 +25,11 @@
     private View horizontalView;
 
     public WeatherViewSmall(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public WeatherViewSmall(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public WeatherViewSmall(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,20 +67,27 @@
     }
 
     /**
-     * The icon resource comes from the forecast for the current context, and the day value becomes
-     * a label through AppUtils.getWeekText, the same path setTextWeek uses.
+     * Shows the given drawable resource as the forecast icon.
      */
-    public void setWeatherInfo(Forecast info) {
-        this.weatherIcon.setImageResource(info.getIconResId(this.getContext()));
-        this.weekText.setText(AppUtils.getWeekText(this.getContext(), info.getDay()));
-        this.futureText.setText(info.getLowHighText());
-    }
-
     public void setFutureImage(int id) {
         this.weatherIcon.setImageResource(id);
     }
 
+    /**
+     * Shows the weekday label that AppUtils.getWeekText gives for the given day value.
+     */
     public void setTextWeek(int what) {
         this.weekText.setText(AppUtils.getWeekText(this.getContext(), what));
     }
+
+    /**
+     * Fills the cell from one forecast. The icon resource for the current context and the day
+     * value go through setFutureImage and setTextWeek, so forecast and placeholder cells share
+     * one path; the low/high text comes straight from the forecast.
+     */
+    public void setWeatherInfo(Forecast info) {
+        this.setFutureImage(info.getIconResId(this.getContext()));
+        this.setTextWeek(info.getDay());
+        this.futureText.setText(info.getLowHighText());
+    }
 }
